The set-alarm script call stores whatever message text it receives, however long and with any leading or trailing whitespace. Alarm messages from scripts should be tidied before saving, and overlong ones should be rejected up front like bad times, not persisted as they are.

Today `validate` checks only the enums and the time. It rejects an UNKNOWN `alarmType` or `dayOfWeek`, an hour outside 0–23 and a minute outside 0–59. `message` is never looked at. `Alarm.newInstance(this)` copies this call's settings into the stored model, so a message padded with spaces, or one of arbitrary length, goes straight into Realm through `copyToRealmOrUpdate`. It stays there until the alarm is overwritten. Nothing bounds what a script can push into a field that is meant to be short alarm text.

The natural home for the rule is `validate`, next to the other field checks. It already reports bad input by throwing `InvalidModelException` with a short message, and it probably runs before `call`, so a bad message never reaches the Realm transaction. The alternative is to clean the text inside `call` or in `Alarm.newInstance`. That would hide the problem from the script instead of reporting it, and `Alarm` belongs to another part of the program. I will keep the limit as a named constant beside `TAG` rather than a bare number inside the check.

A `null` message is left alone, so callers that omit the key behave as before. A present message is trimmed first and then measured, so surrounding whitespace never counts against the limit. An empty or blank message stays accepted and becomes an empty string after trimming. I am not adding a new "must not be blank" rule, because scripts may rely on sending one. The existing comment in `validate` lists what is checked, so it needs a sentence about the message.

For example, `"  Wake up  "` is stored unchanged today. With the new rule it is stored as `"Wake up"`. A 150-character message is accepted today. With the new rule it throws `InvalidModelException("Message too long: 150 characters")`. A message of exactly 100 characters still passes because the check is strictly greater than `MAX_MESSAGE_LENGTH`. A test should cover the trimming, the 100 and 101 character boundary, and a `null` message passing.

@@ -30,6 +30,9 @@
 public class CallSetAlarm extends BaseCall<Void> {
     private static final String TAG = "CallSetAlarm";
 
+    /** Longest alarm message, in characters after trimming, that a script may set. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -53,7 +56,8 @@
     @Override
     public void validate() throws InvalidModelException {
         // An UNKNOWN type or day is rejected, hour must lie in 0–23 and minute in 0–59, so 23:59
-        // passes while hour 24 throws InvalidModelException.
+        // passes while hour 24 throws InvalidModelException. A message, when present, is trimmed and
+        // may hold at most MAX_MESSAGE_LENGTH characters.
         if (alarmType == AlarmType.UNKNOWN) {
             throw new InvalidModelException("Invalid alarm type: " + alarmType);
         }
@@ -68,6 +72,13 @@
 
         if (minute < 0 || minute > 59) {
             throw new InvalidModelException("Invalid minute: " + minute);
+        }
+
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                throw new InvalidModelException("Message too long: " + message.length() + " characters");
+            }
         }
     }
 
